The fixed-screens test checks seven simple screens one after another (lost-and-found detail and add, campus news, check-in info, sign-in, forgot password, change phone number), and each must show its title and close with Back. The first of them that fails stops the whole test. The screens after it are never checked, and neither is the survey screen. A single broken layout therefore hides every other problem, and the report names only one screen. The test should still check every plain screen when one fails. It should report all failing screens together, and say for each whether it failed at opening with its title or at closing with Back.

Today `openWithTitleAndCloseWithBack` does everything in one straight line. It runs the two lost-and-found lists in a loop, then makes seven calls of the form `back(open(X.class, "title"))`, then finishes with the survey screen. Both `open` and `back` use `assertTrue` with the simple class name as the message. The first assertion that fails throws out of the method, and nothing after it runs.

The need comes from that ordering. The seven plain screens are independent of each other. Nothing in those calls passes state from one screen to the next. Still, a failure in one of them silences all the others and the survey check at the end. Say `QiandaoActivity` no longer shows "签到". Today the report reads only "QiandaoActivity". `ForgetPasswordActivity`, `XgsjhActivity` and the whole survey save-and-finish check never run, so a second breakage in any of them stays unseen until the first one is mended. The message also does not say whether the title check failed or the Back check failed. Both carry the same class name, so the reader has to open the stack trace to tell them apart.

I want two things. First, the plain screens should run as a group that always tries every member and reports all failures at the end. Second, they should leave the first test method, so the survey check no longer depends on them. I am moving the seven screens into a new `@Test`. Each `@Test` is isolated and `setUp` calls `TestSupport.freshPortal()` before each one, so the survey check in the original method runs whatever happens to the plain screens. The lost-and-found lists stay where they are. They check clicks and started activities, not only a title, so they do not fit the plain pattern.

I considered keeping everything in one method and asserting the collected failures after the survey. That brings the ordering problem back in another form: a survey failure would throw first and discard the list. I also considered writing seven separate `@Test` methods. That is more repetition than this file has anywhere, and it scatters the titles. A static table of class and title pairs keeps the seven expectations together in one place and reads like the lines it replaces. The table is an `Object[][]`, so the class entry needs an unchecked cast. I keep that cast local to the loop variable with `@SuppressWarnings("unchecked")`.

Inside the loop, each screen runs in a try block that catches `AssertionError` and `RuntimeException`. The first covers the `assertTrue` inside `open` and `back`. The second covers a screen that throws while Robolectric sets it up, for example on a missing resource or a null during `onCreate`. Today such a throw would also stop everything. I do not catch `Throwable`, so real VM errors still abort the run. A local `step` string starts as "open" and switches to "back" only after `open` returns. The recorded entry therefore says which check broke, in the form class name, "failed at", step, then the exception's `toString()`. At the end, `assertTrue(String.join("\n", failures), failures.isEmpty())` fails with every entry on its own line, or passes silently.

No check is loosened. Every screen still has to show its exact title and still has to be finishing after a full Back press. The titles in the table are copied unchanged, and the order is the same as today, from `SwzlXqActivity` to `XgsjhActivity`. The only difference is that one failure no longer hides the next. `open` and `back` themselves stay as they are, so the lost-and-found loop and the survey still fail fast with the class name, as before.

Take the example above with the new lines, where `QiandaoActivity` shows the wrong title. The loop records "QiandaoActivity failed at open: java.lang.AssertionError: QiandaoActivity" and goes on to `ForgetPasswordActivity` and `XgsjhActivity`. Suppose `XgsjhActivity` also ignores Back. Its title passes, `step` becomes "back", and the entry reads "XgsjhActivity failed at back: java.lang.AssertionError: XgsjhActivity". The test then fails with both lines in its message, and the survey test, now separate, still reports its own result. When all seven screens pass, the list is empty and the test passes, just as the seven calls do today.

A few things change around this. The header comment says that `open()` names the failing screen in the report. That is still true, but it needs a sentence on the new grouped behaviour so it does not suggest the first failure ends the run. `java.util.ArrayList` and `java.util.List` are new imports. `String.join` and multi-catch need nothing beyond the standard library, and the test already runs on a JVM that supports them.

What the new test should pin down is that every screen in the table is opened and closed even when an earlier one fails, and that each failure names its screen and its step. One edge case is Robolectric state: activities from a failed screen are left unfinished. The next screen builds its own controller through `setupActivity`, so those leftovers probably do not interfere. `ShadowToast` is only read in the survey test, and that test now starts from a fresh `setUp`.

@@ -3,7 +3,8 @@
  * with Back. For the two lost-and-found lists, it also checks that a row opens the detail screen
  * and the add button opens the add form. The survey screen is the exception: it saves and finishes
  * from its top-right button instead. open() puts the class name into the failure message, so a
- * failing screen is named in the report.
+ * failing screen is named in the report. The plain title-and-Back screens are all tried even when
+ * one of them fails, and the report lists every failing screen with the step it failed at.
  */
 package com.garvanix.ynkfdx.main.xiaoyuanlife;
 
@@ -26,12 +27,27 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FixedScreensTest {
+
+    // Screens that only need their title checked and must close with Back, with the title each
+    // one is expected to show.
+    private static final Object[][] PLAIN_SCREENS = {
+            {SwzlXqActivity.class, "失物详情"},
+            {SwzlAddActivity.class, "示例学院"},
+            {XnzxActivity.class, "校内资讯"},
+            {BdxxActivity.class, "报到信息"},
+            {QiandaoActivity.class, "签到"},
+            {ForgetPasswordActivity.class, "忘记密码"},
+            {XgsjhActivity.class, "重设手机号"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -52,19 +68,31 @@
             assertEquals(SwzlAddActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             back(a);
         }
-        back(open(SwzlXqActivity.class, "失物详情"));
-        back(open(SwzlAddActivity.class, "示例学院"));
-        back(open(XnzxActivity.class, "校内资讯"));
-        back(open(BdxxActivity.class, "报到信息"));
-        back(open(QiandaoActivity.class, "签到"));
-        back(open(ForgetPasswordActivity.class, "忘记密码"));
-        back(open(XgsjhActivity.class, "重设手机号"));
 
         Activity survey = open(Dcwj_Activity.class, "调查问卷");
         survey.findViewById(R.id.top_right_txt).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Saving finishes the survey screen by itself, so no back() follows.
         assertTrue(survey.isFinishing());
+    }
+
+    @Test
+    public void plainScreensOpenWithTitleAndCloseWithBack() {
+        List<String> failures = new ArrayList<>();
+        for (Object[] screen : PLAIN_SCREENS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> c = (Class<? extends Activity>) screen[0];
+            // Records whether the screen got past opening, so the report says which check broke.
+            String step = "open";
+            try {
+                Activity a = open(c, (String) screen[1]);
+                step = "back";
+                back(a);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(c.getSimpleName() + " failed at " + step + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     private static Activity open(Class<? extends Activity> c, String title) {
